A notification payload that parses correctly has no way to set its own priority: the parser leaves whatever value the notification already had. Only missing or malformed meta sets one. Let senders include an optional "Rpriority" field holding a whole number, written as a number or as text. Payloads without a usable value must keep today's priority, and a bad value must not stop the notification from being formatted.

Priority is handled on only one side of this parser today. When the meta cannot be turned into a JSON object, the code sets data.priority to 5 and returns. When it can, nothing assigns priority, and the comment above that assignment says so outright. A sender can therefore influence the priority only by leaving meta out or sending broken meta, which is clearly not a useful control. The cause is simply that no payload field is read for it.

I want a parsed payload to be able to carry Rpriority, named with the same R prefix as Rexpiry_timestamp and Rimage_url. The main decision is what to do when the field is absent. The neighbouring fields fall back to a constant, such as -1 for the expiry or an empty string for the image, and 5 would be the obvious constant here. That would change every payload already being sent, though, because their priority is left alone today and would suddenly become 5. So the parser should assign data.priority only when it has a usable number, and otherwise not touch it.

For reading the value, the expiry field shows one option: asLong inside a try block. The equivalent asInt would quietly truncate a JSON number such as 3.7 to 3. I prefer to take the text of a JSON primitive, trim it and use toIntOrNull, so that 3 and "3" both work while 3.7, true and "high" count as unusable. Checking isJsonPrimitive first also covers an explicit null, an object and an array, none of which can then throw. A primitive that is not a whole number gets a warning in the log, since it is most likely a sender's mistake; the other unusable shapes are skipped silently.

Take a notification whose priority is 1 and whose meta is {"Rpriority":"3"}. Under the present lines it ends with priority 1, and with the new behaviour it ends with 3. With {"Rpriority":"high"} it ends with 1 both before and after, and the remaining fields are still filled in, because priority is read last and does not throw. Meta that cannot be parsed still gives 5. I do not impose a range: nothing here says what the valid scale is, so a negative number passes through. Whether the code that consumes the priority copes with unusual values still has to be checked.

The comment on the fallback path becomes false once a parsed payload can set priority, so it has to describe the new rule. NotificationModule constructs the parser with only a Gson instance, and that stays valid because the constructor needs nothing more. Tests should pin down the number and text forms, a missing field, an explicit null, 3.7 and "high", each starting from a priority other than 5, so that an accidental default would show up. One more case should confirm that malformed meta still yields 5.

@@ -18,7 +18,8 @@
             data.importance = "2"
             data.persistence = "1"
             data.expiryTimestamp = -1L
-            // Priority is set only on this path. Parsed payloads leave it unchanged.
+            // Priority is always reset on this path. A parsed payload changes it only when it
+            // carries a usable Rpriority.
             data.priority = "5".toInt()
             return
         }
@@ -45,6 +46,26 @@
         } catch (_: Exception) { -1L }
         
         data.imageUrl = jsonObject.get("Rimage_url")?.takeUnless { it.isJsonNull }?.asString ?: ""
+        
+        // No default here: without a usable value the notification keeps the priority it had.
+        parsePriority(jsonObject)?.let { data.priority = it }
+    }
+    
+    // Reads the optional Rpriority field, a whole number sent either as 3 or as "3".
+    // Returns null when the field is missing or holds anything else.
+    private fun parsePriority(jsonObject: JsonObject): Int? {
+        val element = jsonObject.get("Rpriority")
+        // Explicit nulls, objects and arrays are not primitives, so asString below cannot throw.
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        
+        // Going through the text rejects fractions such as 3.7, which asInt would truncate.
+        val priority = element.asString.trim().toIntOrNull()
+        if (priority == null) {
+            Timber.tag("NotificationMsgFormat").w("Ignoring invalid Rpriority: %s", element)
+        }
+        return priority
     }
     
     // Parses the payload string into a JsonObject, or null when empty or malformed
